The gallery upload screen spells out the same two jobs by hand wherever photos enter its list. Decoding a JSON photo list is written once for restoring an earlier selection and again for the preview screen's result. Wrapping a file path in a bean is written once for the album picker and again for the camera. A change to how photos are decoded or built must be made twice, and it is easy to miss one. Each job should be described in a single place, with no change in what the user or calling screens get.

Photos reach mPicLists by four routes here: the "picList" extra when the screen opens, the album picker result, the camera result 10007, and the "galleryList" extra that the preview screen returns. These are really only two kinds of input. Two routes bring a JSON array of FoodGalleryBean, and the other two bring plain file paths. The code treats them as four separate cases, so each kind of conversion exists twice.

The JSON pair repeats the whole fromJson call, including the anonymous TypeToken, which is the noisiest part and the easiest to let drift. The path pair repeats the creation of a FoodGalleryBean, the setPicFile call and the add. If a new bean ever needs another field set at creation, the picker and the camera would both have to learn about it, and forgetting one would give photos that differ only by where they came from.

The preview branch has a smaller form of the same awkwardness: it calls data.getStringExtra("galleryList") three times, twice inside one long condition and once more as the argument to fromJson. I read it once into a local. The condition then says plainly what it means: nothing came back, or what came back equals the current list. The order of the checks stays, so the empty test still guards the equals call.

I want two small private methods, one that turns JSON into a list of beans and one that appends a bean for a file path. I considered a single method that takes JSON and also fills mPicLists, but the callers differ around that step. The opening path only appends and then copies the files into Bimp.drr, while the preview path clears the list first. Leaving addAll and clear with the callers keeps those differences in plain sight. Likewise, the method that appends a photo does not notify the adapter. The picker adds its photos in a loop and notifies once afterwards, and moving the notification inside would refresh the grid for every photo.

The emptiness checks also stay where they are. The opening path uses StringUtil and the preview path uses core.util.StringUtil, and whether those two agree on every input still has to be checked, so I do not fold them into the decoding method. That method therefore expects a non-empty string, and its comment says so. I also keep clear() ahead of the decoding in the preview branch. Malformed JSON there throws after the list is emptied today, and it does the same afterwards; changing that would be a separate decision about behaviour.

Take the picker returning two photos with compressed paths "/c/a.jpg" and "/c/b.jpg". Now the loop builds two beans with those values as picFile, adds them in that order, and notifies once. With the new method the loop makes two calls and ends with the same two beans, the same order and one notification. For the camera with path "/d/CameraTemp1.jpg", one bean with that picFile is appended and the adapter is notified, before and after alike.

For the preview, suppose the list holds photos A and B and the returned string describes only A. It is neither empty nor equal to the current JSON, so the list is cleared, refilled with A, and the grid is refreshed. If the returned string is "", or exactly the JSON of A and B, the method returns early with the list untouched. Both results are the same under the new lines, because the local holds the very string that the three reads gave.

A test should pin down those cases: opening with a "picList" of two photos fills the list in order, two picked files append after any existing photos, a capture appends one, and the preview result replaces, or leaves alone, the list as described. The screens that open this one, such as ActionDetailsActivity and SearchDetailsActivity, refer to the class itself, and the new methods are private, so nothing changes for them.

@@ -189,10 +189,7 @@
             // empty or missing string leaves the list empty.
             String picList = getIntent().getExtras().getString("picList");
             if (!StringUtil.isEmpty(picList)) {
-                List<FoodGalleryBean> photoList = GsonUtil.getGson().fromJson(picList,
-                        new TypeToken<List<FoodGalleryBean>>() {
-                        }.getType());
-                mPicLists.addAll(photoList);
+                mPicLists.addAll(parsePhotoList(picList));
                 for (FoodGalleryBean bean : mPicLists) {
                     Bimp.drr.add(bean.getPicFile());
                 }
@@ -396,20 +393,16 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     for (int i = 0; i < selectList.size(); i++) {
-                        FoodGalleryBean bean = new FoodGalleryBean();
                         // Uses the compressed copy because the picker was opened with compression
                         // on.
-                        bean.setPicFile(selectList.get(i).getCompressPath());
-                        mPicLists.add(bean);
+                        addPhoto(selectList.get(i).getCompressPath());
                     }
                     adapter.notifyDataSetChanged();
                     break;
                 // Camera capture finished: the photo is the file prepared in
                 // meetCameraPermission().
                 case 10007:
-                    FoodGalleryBean bean = new FoodGalleryBean();
-                    bean.setPicFile(path);
-                    mPicLists.add(bean);
+                    addPhoto(path);
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -421,18 +414,35 @@
         // when that list is empty or its JSON equals the current list. Otherwise the current list
         // is replaced wholesale.
         if (requestCode == 6518 && resultCode == 6510) {
-            if (core.util.StringUtil.isEmpty(data.getStringExtra("galleryList")) || data.getStringExtra("galleryList").equals(GsonUtil.getGson().toJson(mPicLists))) {
+            String galleryList = data.getStringExtra("galleryList");
+            if (core.util.StringUtil.isEmpty(galleryList) || galleryList.equals(GsonUtil.getGson().toJson(mPicLists))) {
                 return;
             }
             mPicLists.clear();
-            List<FoodGalleryBean> photoList = GsonUtil.getGson().fromJson(data.getStringExtra("galleryList"),
-                    new TypeToken<List<FoodGalleryBean>>() {
-                    }.getType());
-            mPicLists.addAll(photoList);
+            mPicLists.addAll(parsePhotoList(galleryList));
             adapter.notifyDataSetChanged();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Appends one photo, given by its file path, to mPicLists. The caller must still call
+     * notifyDataSetChanged(), so that several photos can be added with a single refresh.
+     */
+    private void addPhoto(String picFile) {
+        FoodGalleryBean bean = new FoodGalleryBean();
+        bean.setPicFile(picFile);
+        mPicLists.add(bean);
+    }
+
+    /**
+     * Decodes a JSON array of FoodGalleryBean. Callers check for an empty string first.
+     */
+    private List<FoodGalleryBean> parsePhotoList(String json) {
+        return GsonUtil.getGson().fromJson(json,
+                new TypeToken<List<FoodGalleryBean>>() {
+                }.getType());
     }
 
     @Override
